The node builder treats whitespace-only text inconsistently in mixed content. A run of characters that never started a text node is kept only if real text was flushed before it. So the same spacing survives after the first text and vanishes before it. Spacing next to CDATA sections and spacing taken over from another builder follow the same order-dependent rule. The decision should depend on what the content holds as a whole. If it holds any character content, every such run is kept where it occurred. Element-only content should still lose its runs, as it does today.

Text reaches the builder in two ways. With beginText, the first call records textStart, and every later call extends that same pending text. With appendChar, only the buffer grows and textEnd moves to the parser's location. When flushText runs, text with a textStart always becomes an XmlText and sets hasContent. Text that only has a textEnd becomes an XmlText at textEnd, but only if hasContent is already true at that moment. Otherwise the buffer is reset and the characters are gone.

The trouble is that this decision happens at flush time, in document order. Take the calls addElement(b), appendChar(' '), addElement(c), then beginText with the characters "text", then getNodes. At the second addElement, flushText finds no textStart, a textEnd and hasContent still false, so the space is dropped. The result is b, c, "text". If the calls instead begin with beginText for "x", then addElement(b), appendChar(' '), addElement(c), then hasContent is already true and the space becomes its own node: "x", b, " ", c. The same spacing is treated differently only because of where the first real text happens to sit. A consumer can't tell whether spacing was absent or was thrown away.

Two further gaps feed the same problem. First, addElement never touches hasContent, so a CDATA section does not count as content. The parser adds CDATA as a ready XmlText through addElement, so spacing after a CDATA section is dropped while spacing after ordinary text is kept. Second, appendFrom calls other.getNodes(), so the other builder settles its runs with only its own hasContent. The parser uses this to merge a child builder into the current one. Spacing inside the merged part is lost even when the receiving builder holds plenty of text.

I want to postpone the decision until the content is complete, which is at getNodes. flushText keeps producing entries in the same order, but a run without a textStart is held as a small private PendingText carrying textEnd and the string. Entries live in an ArrayList. getNodes walks it and builds the LinkedList it returns. Pending runs become XmlText at their recorded location when hasContent is true, and are skipped otherwise. Holding placeholders and converting them at the end is simpler than removing nodes from the returned list afterwards. I only know that list through add and addAllFrom, and a plain ArrayList from the standard library is enough for the internal bookkeeping.

One could also fix just the flag by setting hasContent in addElement for every element. That would keep spacing in element-only content too, which the current rule rightly drops, and it still would not bring back runs that come before the first element. Deferring keeps the existing intent, which is to keep such text only in content that has character data, and removes the order dependence.

addElement now sets hasContent when the child is an XmlText. XmlText must be a subtype of XmlElement, since the parser already passes one there, so the instanceof test compiles and only catches CDATA-style text nodes. appendFrom flushes both builders, copies the other's entries unresolved, and ORs in its hasContent. The merged runs are then judged with the receiving builder's content, and content that was mixed inside the merged part makes the whole result mixed. That is a visible change to the package-level hasContent after a merge, but it now says truthfully that character content is present.

Under the new lines, the first example gives b, " ", c, "text". The space keeps textEnd as its location, just as a kept run did before. The call sequence addElement(b), appendChar(' '), addElement(c), getNodes with no begun text still gives b, c. The "x"-first sequence gives exactly what it gave before. Trailing runs before getNodes follow the same rule. They are flushed as pending and kept only if content exists, which matches the old result whenever text came earlier.

Some things must stay as they are. beginText still returns the shared buffer, and appendChar still records textEnd after every character. Text started with beginText is never dropped. Callers still get a LinkedList from getNodes, in document order. The only difference is that each call builds a fresh list instead of handing out the same object. The parser calls getNodes once per builder, so that should be harmless, though any caller that holds the list and expects later additions to appear in it still has to be checked. The comments in flushText and appendFrom describe the old order-based rule and need rewording.

A test should pin down four cases. Leading spacing between elements is kept once later text appears. Element-only content still yields no text nodes. Spacing after a CDATA-style XmlText is kept. A merged builder's spacing survives when the receiving builder has text, and is dropped when neither has any.

@@ -3,6 +3,7 @@
 import app.collections.LinkedList;
 import app.core.PathRef;
 import app.core.StrBuilder;
+import java.util.ArrayList;
 
 /**
  * An Object used to construct XmlNodes
@@ -10,20 +11,20 @@
 public final class XmlBuilder {
     public XmlBuilder(XmlParser th) {
         kind = th;
-        nodes = new LinkedList();
+        entries = new ArrayList();
         textStart = null;
         textEnd = null;
         buffer = new StrBuilder();
     }
 
     private void flushText() {
-        // Only text with a recorded start sets hasContent here.
+        // Text with a recorded start is character content and marks this builder as mixed.
         if(textStart!=null) {
-            nodes.add(new XmlText(textStart, buffer.toString()));
+            entries.add(new XmlText(textStart, buffer.toString()));
             hasContent = true;
-        } else if(textEnd!=null && hasContent) {
-            // text without a recorded start is kept only after earlier content
-            nodes.add(new XmlText(textEnd, buffer.toString()));
+        } else if(textEnd!=null) {
+            // text without a recorded start is held back until the whole content is known
+            entries.add(new PendingText(textEnd, buffer.toString()));
         }
         // Reset so that each text node gets only its own characters.
         buffer.reset();
@@ -32,10 +33,24 @@
     }
 
     /**
+     * Text runs without a recorded start are kept only if this builder
+     * also holds character content, wherever they occur among the nodes.
      * @return the nodes of this builder
      */
     public final LinkedList getNodes() {
         flushText();
+        LinkedList nodes = new LinkedList();
+        for(int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if(entry instanceof PendingText) {
+                if(hasContent) {
+                    PendingText pending = (PendingText) entry;
+                    nodes.add(new XmlText(pending.location, pending.text));
+                }
+            } else {
+                nodes.add(entry);
+            }
+        }
         return nodes;
     }
 
@@ -67,7 +82,11 @@
     public final void addElement(XmlElement child) {
         // Pending text is flushed first to keep document order.
         flushText();
-        nodes.add(child);
+        // Ready text nodes such as CDATA sections count as character content.
+        if(child instanceof XmlText) {
+            hasContent = true;
+        }
+        entries.add(child);
     }
 
     /**
@@ -76,13 +95,29 @@
      */
     public final void appendFrom(XmlBuilder other) {
         flushText();
-        // getNodes flushes the other builder's pending text before its nodes are copied.
-        nodes.addAllFrom(other.getNodes());
+        // The other builder's entries are taken over unresolved, so its text runs
+        // are judged together with the content of this builder.
+        other.flushText();
+        entries.addAll(other.entries);
+        hasContent = hasContent || other.hasContent;
     }
 
     final XmlParser kind;
     boolean hasContent;
-    private final LinkedList nodes;
+    private final ArrayList entries;
     private PathRef textStart, textEnd;
     private final StrBuilder buffer;
+
+    /**
+     * A run of text without a recorded start, kept until getNodes decides on it
+     */
+    private static final class PendingText {
+        PendingText(PathRef location, String text) {
+            this.location = location;
+            this.text = text;
+        }
+
+        final PathRef location;
+        final String text;
+    }
 }
